A training set response carries its total chapters and the number finished, but nothing says how far along the user is. Each consumer has to do that arithmetic itself and cope with a missing or zero total, or more chapters finished than the set now has.

Server code should be able to ask the response for the chapters left, a whole percentage, whether every chapter is done, and a short Chinese progress label that respects participation. A started set should never read 0%, nor an unfinished one 100%. The JSON sent to clients must not change.

The response holds two raw numbers about chapters, totalChapter and finishedChapter, with a plain setter for each. The header comment promises "chapter progress" among the things the class holds, yet it names only two accessors with logic, one for the course type label and one for the reminder flag. Progress itself is left for whoever reads the two numbers to work out.

That arithmetic looks trivial but has awkward corners. totalChapter is an Integer and finishedChapter is an int, so the total can be null while the finished count is always some number. A caller that writes finishedChapter * 100 / totalChapter gets a NullPointerException from unboxing when the total was never set, and an ArithmeticException when it is zero. Neither setter checks anything, so both states are reachable.

The two values can also disagree. Nothing ties finishedChapter to totalChapter, so a set that loses a chapter after a user completed it can plausibly arrive with 11 finished out of 10. Naive code then shows 110 percent and minus one chapter remaining. I want one place that decides what such a pair means, and the class that owns both fields is the natural one.

Both TrainingMiniSetResponse and TrainingSetResponse extend this class, so accessors placed here reach both response types without being written twice. The alternative is a static helper taking two numbers, but it would have to be found and called by every consumer, and it would know nothing of isParticipate, which the label needs. Deriving values in an accessor also matches what the header already describes for getCourseTypeDesc.

I derive on every read rather than storing a percentage. The fields are protected and the header says subclasses read them directly when copying, so a subclass can probably assign them without going through a setter too. A stored percentage refreshed in the setters would go stale in that case. The calculation is a few integer operations, so there is nothing worth saving.

The first decision is what counts as having chapters at all: totalChapter is not null and above zero. If that fails, remaining is 0, the percentage is 0, and the set is not finished. The last point matters, because comparing 0 finished against a total of 0 with a plain greater-or-equal would call an empty set complete. The guard goes in a private method so that all the accessors share the same rule.

The second decision is to hold the finished count between zero and the total before using it. I do this in a private helper and leave getFinishedChapter and the field alone, because consumers receive the raw number today and may want to see it. Take a total of 10 with 11 finished: today a consumer has just those two numbers. With the change it still has them, and also gets 0 remaining, 100 percent and a finished state of true.

For an ordinary case, take a total of 12 with 3 finished and isParticipate true. Today the response offers 12 and 3 and no more. Afterwards getRemainingChapter gives 9, getChapterPercent gives 25, isAllChapterFinished gives false, and getChapterProgressDesc gives "3/12章".

Rounding needs care at both ends. Integer division rounds down, so 299 of 300 gives 99 and the value 100 appears only when every chapter is done. The low end is less kind: 1 of 300 rounds down to 0, which looks the same as never having begun. I lift any started set to at least 1, so that case gives 1, while 0 of 300 stays at 0. The lift cannot overstate completion, since the only total for which one chapter is everything is 1, and that already gives 100. The multiplication runs in long, so a large count cannot overflow before the division.

The label brings participation in, and the order of its checks is deliberate. A set without chapters reads "暂无章节". A completed set reads "已完成" whatever isParticipate says, because finishing is a fact about the chapters and should not vanish if participation is later cleared. Otherwise a user who is not participating sees "未参加", even with some chapters behind them. Only then does the label separate "未开始" from the count.

The comment on isParticipate says it defaults to false rather than null, but setIsParticipate takes a Boolean and stores whatever it is given, so null remains possible. Unboxing it in a condition would throw. Comparing with Boolean.TRUE.equals reads null as not participating, which agrees with the meaning that comment gives to an unset value.

Serialization is the main way this could leak out. fastjson picks up public get and is methods as properties, so four new accessors would mean four new keys in every response built on this class. Clients have not asked for those, so each public accessor carries JSONField with serialize = false. The private helpers are not public and do not start with get or is, so they are not candidates at all. If a client later wants the percentage, dropping one annotation is a deliberate step.

Two points still have to be checked elsewhere. A subclass that already declares one of these accessor names with a different return type would stop compiling, which is why I choose names that spell out the chapter. If WaterfallBaseResp is Serializable and instances are kept somewhere in Java's own binary form without a fixed serialVersionUID, new public methods change the computed value. The fastjson setup makes that storage unlikely, but it is worth a look before release. The header sentence that counts two accessors with logic also becomes untrue, so it has to mention the new group.

A test should pin the pairs where the rules meet: null and 0 as totals, 0 of 12, 3 of 12, 1 of 300, 299 of 300, 12 of 12, 11 of 10, and a negative finished count, which should behave like zero. For the label it should cover isParticipate as true, false and null, plus a completed set with participation false. A last test should serialize a filled response with fastjson and assert that none of the four derived names appears, since that promise is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Base response for a training set, built on WaterfallBaseResp. It holds the set's identity,
  * artwork, difficulty, chapter progress, participation and status. Most fields are protected so
- * that subclasses can read them directly when copying into other response types. Two accessors add
- * logic: getCourseTypeDesc maps the numeric type to a label, and isShowNewReminder combines a flag
- * with the presence of a reminder picture.
+ * that subclasses can read them directly when copying into other response types. Some accessors add
+ * logic: getCourseTypeDesc maps the numeric type to a label, isShowNewReminder combines a flag
+ * with the presence of a reminder picture, and the chapter progress accessors (remaining, percent,
+ * all finished, label) are derived from totalChapter and finishedChapter. The progress accessors
+ * are for server code only and are kept out of the JSON.
  */
 package com.beltetor.solo.dto;
 
@@ -12,13 +14,25 @@
 import com.beltetor.library.utils.StringUtils;
 
 public class TrainingSetBaseResponse extends WaterfallBaseResp {
+
+    private static final int             FULL_PERCENT     = 100;
+    /**
+     * Lowest percentage shown once a chapter is finished, so a started set never reads as 0.
+     */
+    private static final int             STARTED_PERCENT  = 1;
 
     private Integer                      type;
     protected Long                       id;
     protected String                     name;
     protected String                     pic;
     protected Integer                    difficultLevel;
+    /**
+     * Null or zero means that the set has no chapters to measure progress against.
+     */
     protected Integer                    totalChapter;
+    /**
+     * Raw count as it was set. It may exceed totalChapter; the progress accessors allow for that.
+     */
     protected int                        finishedChapter;
     protected Long                       participateUsers;
     /**
@@ -108,6 +122,22 @@
         this.totalChapter = totalChapter;
     }
 
+    private boolean hasChapter() {
+        return totalChapter != null && totalChapter > 0;
+    }
+
+    /**
+     * Number of chapters still to be finished, never below zero. A set without chapters has none
+     * remaining.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingChapter() {
+        if (!hasChapter()) {
+            return 0;
+        }
+        return totalChapter - countedChapter();
+    }
+
     public int getFinishedChapter() {
         return finishedChapter;
     }
@@ -116,6 +146,38 @@
         this.finishedChapter = finishedChapter;
     }
 
+    /**
+     * finishedChapter held between zero and totalChapter. Call it only when hasChapter() is true.
+     */
+    private int countedChapter() {
+        return Math.max(0, Math.min(finishedChapter, totalChapter));
+    }
+
+    /**
+     * True when the set has chapters and all of them are finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllChapterFinished() {
+        return hasChapter() && finishedChapter >= totalChapter;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, so 100 is reached only when every
+     * chapter is finished. A started set gives at least STARTED_PERCENT.
+     */
+    @JSONField(serialize = false)
+    public int getChapterPercent() {
+        if (!hasChapter()) {
+            return 0;
+        }
+        int counted = countedChapter();
+        if (counted == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) counted * FULL_PERCENT / totalChapter);
+        return Math.max(STARTED_PERCENT, percent);
+    }
+
     public Long getParticipateUsers() {
         return participateUsers;
     }
@@ -130,6 +192,28 @@
 
     public void setIsParticipate(Boolean isParticipate) {
         this.isParticipate = isParticipate;
+    }
+
+    /**
+     * Short label for the chapter progress. A finished set is labelled as finished whether or not
+     * the user still participates; a null isParticipate reads as not participating.
+     */
+    @JSONField(serialize = false)
+    public String getChapterProgressDesc() {
+        if (!hasChapter()) {
+            return "暂无章节";
+        }
+        if (isAllChapterFinished()) {
+            return "已完成";
+        }
+        if (!Boolean.TRUE.equals(isParticipate)) {
+            return "未参加";
+        }
+        int counted = countedChapter();
+        if (counted == 0) {
+            return "未开始";
+        }
+        return counted + "/" + totalChapter + "章";
     }
 
     public Integer getStatus() {
